Changes made to a lesson right after its empty state is requested can be lost. The stage rows are recreated later in the background, so a stage change, test answer or lesson-wide value saved in between is wiped or reset. A teacher restoring the lesson then gets stale data.

Anything saved after the request must survive, even if recreating the rows fails, though a load made before the rows are ready may not show it yet. Lesson-wide values should be reset by the time the request returns. Cleaning up a lesson must also stop unfinished preparation from bringing rows back.

The trouble starts with the split in saveEmptyStateAsync. It returns at once and hands writeStagesAsync to the background worker, and that method then resets three lesson-wide values and deletes the lesson's stage and answer rows before inserting fresh ones. Everything written between the call and the moment the job runs is treated as old data, although it is newer than the request.

Stage changes suffer in two ways. updateColumn runs an UPDATE restricted to lesson_id and stage_id, so if the row does not exist yet, zero rows change and nobody is told. If a row from an earlier run does exist, the update succeeds and the background job then deletes that row. setSelectedPupil and setSelectedQuestion build their own UPDATE and share the fate. saveTestAnswer inserts, so its row needs no existing one to land, but the delete on lesson_saved_state_children takes it away again.

A concrete case: saveEmptyStateAsync is called for a lesson with no rows, and setTestBeginTime(3, 1000L) follows before the worker gets to the job. Today the UPDATE matches nothing, the job then inserts stage 3 without a test_begin_time, and the 1000 is gone. With the new lines the value is held as test_begin_time=1000 for stage 3, the fresh row is inserted, and the held value is written to it afterwards.

The lesson-wide values have the same flaw in a simpler form. If resetStageTimer(3) is called while the job is still queued, the store holds 3 for a moment and then the job runs melsaNoStore.saveStage(0), so a restore sees 0. The end time and the timer flag are overwritten in the same way. The teacher model both requests the empty state and sets the lesson time later, so this ordering is realistic.

For those three values I move the reset into saveEmptyStateAsync itself, on the caller's thread. Then a later call simply comes later and wins, and no bookkeeping is needed. The cost is three small store writes on the calling thread. cleanup already touches the same store directly on its caller's thread, so I accept that.

The rows are harder. Running the whole seeding synchronously would fix the order, but it would put a template walk and a transaction on the caller's thread, which the background job evidently exists to avoid. Sending every setter through the same worker would rest on that worker running jobs strictly one after another, which is probably so but still has to be checked, and the event dispatcher already uses an executor for many of these calls. Turning the UPDATE into an insert-or-replace does not help either, because the job would still delete the row.

So I hold the writes instead. While a seeding is pending, stage changes go into a map from stage id to ContentValues, and answers go into a list. Merging per stage with putAll keeps the latest value of each column, including explicit nulls, and keeps the paired variant and index together. Answers stay in call order, so with CONFLICT_REPLACE the last one for a clashing key still wins. For base 12 and object 7 the row with path "12.7" is now inserted after the delete instead of before it.

When the held writes are applied matters. I do it after the seeding attempt has ended, whether it succeeded or not, and not inside the seeding transaction. If seeding rolls back, the previous rows are still there and the setters' changes belong on them, which is what a direct update would have achieved. Putting the flush in a finally block around writeStagesAsync also covers an exception that method does not catch, such as one caused by a missing lesson template.

New writes can arrive while the flush is running, so finishSeeding loops: it takes a batch under the lock, writes it without the lock, and looks again. Only when nothing is left does it clear seedingPending, in the same synchronized block that sees both collections empty. A setter therefore either joins a later batch or writes directly after all earlier batches are done. The lock is never held during database work, so a setter on the main thread does not wait for a transaction because of it.

Repeated requests need a rule. Each one gets a number from beginSeeding and discards whatever was held, because those writes precede the new request and are meant to be erased by it. A seeding whose number is no longer the latest does nothing, and its finishSeeding returns without clearing the flag, so the newer one remains in charge of the held writes.

The same number solves a problem in cleanup. Today cleanup can delete the rows while the job is still queued, and the job then puts blank rows back for a lesson that has just been cleaned. Now cleanup voids the pending seeding before it deletes. The job checks its number after beginTransaction, so there are two orders: either it sees that it is void and leaves with nothing written, or it passes the check and cleanup's own delete transaction waits for it and removes what it wrote. The flush makes the same check inside its transaction, for the same reason.

Failure paths must not leave the pending flag stuck, since every later write would then sit in memory for good. A batch that throws is logged and dropped, and the loop goes on; I catch RuntimeException there for exactly that reason. If the worker refuses the job, saveEmptyStateAsync finishes the seeding itself and rethrows, so the caller still gets the exception. One difference remains: a database error on a held stage change ends up in the log instead of reaching the setter's caller, which cannot be avoided once the write is delayed.

The held writes belong to one store object. The lesson model, the stages and the dispatcher probably share the instance created for the teacher, but that still has to be checked; a second instance for the same lesson would write directly, as now. Held changes are also missing from the database until they are flushed, so a load in that short window can miss them.

Tests should control the worker so that the job runs on demand. They should request the empty state, set a column, a pupil pair and an answer, run the job and expect all of them on the fresh rows. Further cases are the stage id surviving the job, a failing template lookup leaving the old rows with the new values applied, a second request discarding earlier held writes, and cleanup before the job leaving both tables empty for the lesson. With no seeding pending, a setter should reach its row immediately.

@@ -29,6 +29,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.RejectedExecutionException;
 
 import app.content3.ProfileManager;
 import app.logging.AppLogger;
@@ -42,6 +43,22 @@
 import ru.telralor.mes.utils.CollectionUtils;
 
 public class LessonSavedStateStore2 extends MucCommandDao {
+
+    /**
+     * Guards the four fields below. It is never held while the database is being used.
+     */
+    private final Object seedingLock = new Object();
+    /**
+     * Number of the latest seeding. A seeding that carries an older number is void.
+     */
+    private int latestSeeding;
+    private boolean seedingPending;
+    /**
+     * Writes made while a seeding is pending: column values by stage id, and answer rows in call
+     * order. They are applied once the seeding has ended.
+     */
+    private final Map<Integer, ContentValues> deferredStageValues = new HashMap<>();
+    private final List<ContentValues> deferredTestAnswers = new ArrayList<>();
 
     /**
      * Opens the database once the superclass constructor has stored the lesson id.
@@ -159,17 +176,103 @@
     }
 
     /**
-     * Resets the lesson-wide values in melsaNoStore. Then, in one transaction, it deletes this
-     * lesson's stage and answer rows and inserts one fresh row per stage of the current profile's
-     * lesson template, copying each stage's id, state, stat type and serialized broadcast info.
+     * Starts deferring writes and returns the number of the new seeding. Writes deferred for an
+     * earlier seeding are dropped, because the new one erases the state they belong to.
+     */
+    private int beginSeeding() {
+        synchronized (seedingLock) {
+            deferredStageValues.clear();
+            deferredTestAnswers.clear();
+            seedingPending = true;
+            return ++latestSeeding;
+        }
+    }
+
+    /**
+     * Makes a pending seeding void and drops the writes that wait for it.
+     */
+    private void cancelSeeding() {
+        synchronized (seedingLock) {
+            deferredStageValues.clear();
+            deferredTestAnswers.clear();
+            seedingPending = false;
+            latestSeeding++;
+        }
+    }
+
+    private boolean isCurrentSeeding(int seeding) {
+        synchronized (seedingLock) {
+            return seeding == latestSeeding;
+        }
+    }
+
+    /**
+     * Applies the deferred writes batch by batch and stops deferring once none are left. Also
+     * called after a failed seeding: the previous rows are then still in place and take the values.
+     */
+    private void finishSeeding(int seeding) {
+        while (true) {
+            Map<Integer, ContentValues> stageValues;
+            List<ContentValues> testAnswers;
+            synchronized (seedingLock) {
+                if (seeding != latestSeeding) {
+                    return;
+                }
+                if (deferredStageValues.isEmpty() && deferredTestAnswers.isEmpty()) {
+                    seedingPending = false;
+                    return;
+                }
+                stageValues = new HashMap<>(deferredStageValues);
+                testAnswers = new ArrayList<>(deferredTestAnswers);
+                deferredStageValues.clear();
+                deferredTestAnswers.clear();
+            }
+            try {
+                writeDeferred(seeding, stageValues, testAnswers);
+            } catch (RuntimeException e) {
+                // Nothing may escape here, or later writes would stay deferred forever.
+                Log.w("LESSON_SAVED_STATE", "Не удалось записать отложенные изменения состояния урока", e);
+            }
+        }
+    }
+
+    private void writeDeferred(int seeding, Map<Integer, ContentValues> stageValues, List<ContentValues> testAnswers) {
+        SQLiteDatabase database = getDatabase();
+        database.beginTransaction();
+        try {
+            // Same check as in writeStagesAsync: after a cleanup nothing may be written.
+            if (!isCurrentSeeding(seeding)) {
+                return;
+            }
+            for (Map.Entry<Integer, ContentValues> entry : stageValues.entrySet()) {
+                writeStageRow(database, entry.getKey(), entry.getValue());
+            }
+            for (ContentValues values : testAnswers) {
+                database.insertWithOnConflict("lesson_saved_state_children", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
      * Runs on the executor thread started by saveEmptyStateAsync.
      */
-    private void writeStagesAsync(long lessonTime, boolean timerFlag) {
-        //сбрасываем параметры этапа
-        melsaNoStore.saveStage(0);
-        melsaNoStore.saveEndTime(lessonTime);
-        melsaNoStore.saveSynced(timerFlag);
-
+    private void seedStages(int seeding) {
+        try {
+            writeStagesAsync(seeding);
+        } finally {
+            finishSeeding(seeding);
+        }
+    }
+
+    /**
+     * In one transaction, deletes this lesson's stage and answer rows and inserts one fresh row
+     * per stage of the current profile's lesson template, copying each stage's id, state, stat
+     * type and serialized broadcast info. A void seeding writes nothing.
+     */
+    private void writeStagesAsync(int seeding) {
         //пересоздаем пустые этапы, чтобы потом была возможность их наполнить
         SQLiteDatabase writableDatabase = getDatabase();
         // The transaction makes delete-and-reinsert all or nothing. If any step throws,
@@ -178,6 +281,12 @@
         writableDatabase.beginTransaction();
         String where = "lesson_id=" + lessonId;
         try {
+            // Checked inside the transaction: a cleanup that starts after this point waits for the
+            // transaction to end and then deletes the new rows.
+            if (!isCurrentSeeding(seeding)) {
+                return;
+            }
+
             // удаляем предыдущие данные
             writableDatabase.delete("lesson_saved_state_lesson_stages", where, null);
             // Answers from an earlier run of the lesson are dropped together with the stages.
@@ -231,8 +340,8 @@
      * Writes one column of this lesson's row for the given stage. Only null, Integer, String and
      * Long are accepted, because ContentValues needs a typed put; anything else, Boolean included,
      * is logged and nothing is written. For example, setTestBeginTime(3, 1000L) autoboxes to Long
-     * and updates test_begin_time where lesson_id=lessonId AND stage_id=3. If that stage row does
-     * not exist yet, zero rows change.
+     * and updates test_begin_time where lesson_id=lessonId AND stage_id=3. While a seeding is
+     * pending the value waits for the fresh row; otherwise a missing row means zero rows change.
      */
     private void updateColumn(int dorreTroId, String columnName, Object columnValue) {
         ContentValues values = new ContentValues();
@@ -249,11 +358,40 @@
             return;
         }
 
-        SQLiteDatabase db = getDatabase();
-        String where = "lesson_id=" + lessonId +
-                " AND stage_id=" + dorreTroId;
-        db.update("lesson_saved_state_lesson_stages",
-                values, where, null);
+        updateStageRow(dorreTroId, values);
+    }
+
+    /**
+     * Updates the stage row at once, or keeps the values for later while a seeding is pending.
+     * Values deferred for one stage are merged, so the latest value of each column wins.
+     */
+    private void updateStageRow(int dorreTroId, ContentValues values) {
+        synchronized (seedingLock) {
+            if (seedingPending) {
+                ContentValues deferred = deferredStageValues.get(dorreTroId);
+                if (deferred == null) {
+                    deferredStageValues.put(dorreTroId, values);
+                } else {
+                    deferred.putAll(values);
+                }
+                return;
+            }
+        }
+        writeStageRow(getDatabase(), dorreTroId, values);
+    }
+
+    private void writeStageRow(SQLiteDatabase database, int dorreTroId, ContentValues values) {
+        String where = "lesson_id=" + lessonId + " AND stage_id=" + dorreTroId;
+        database.update("lesson_saved_state_lesson_stages", values, where, null);
+    }
+
+    /**
+     * Returns true when the answer row was kept for later because a seeding is pending.
+     */
+    private boolean deferTestAnswer(ContentValues values) {
+        synchronized (seedingLock) {
+            return seedingPending && deferredTestAnswers.add(values);
+        }
     }
 
     /**
@@ -277,9 +415,7 @@
         ContentValues values = new ContentValues();
         values.put("selected_pupil_variant", variant);
         values.put("selected_pupil_index", selectedpupilIndex);
-        SQLiteDatabase database = getDatabase();
-        String where = "lesson_id=" + lessonId + " AND stage_id=" + dorreTroId;
-        database.update("lesson_saved_state_lesson_stages", values, where, null);
+        updateStageRow(dorreTroId, values);
     }
 
     /**
@@ -289,9 +425,7 @@
         ContentValues values = new ContentValues();
         values.put("selected_question_variant", variant);
         values.put("selected_question_index", selectedQuestionIndex);
-        SQLiteDatabase database = getDatabase();
-        String where = "lesson_id=" + lessonId + " AND stage_id=" + dorreTroId;
-        database.update("lesson_saved_state_lesson_stages", values, where, null);
+        updateStageRow(dorreTroId, values);
     }
 
     /**
@@ -320,8 +454,10 @@
             values.put("user_id", testAnswer.getUserId());
             values.put("path",testAnswer.getBaseId() + "." + testAnswer.getObjectId());
             values.put("test_answer", SqliteStore.mapper.writeValueAsString(testAnswer));
-            SQLiteDatabase database = getDatabase();
-            database.insertWithOnConflict("lesson_saved_state_children", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+            if (!deferTestAnswer(values)) {
+                SQLiteDatabase database = getDatabase();
+                database.insertWithOnConflict("lesson_saved_state_children", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+            }
         }
         catch (IOException e) {
             Log.d("LESSON_SAVED_STATE", "Не удалось записать TestAnswer в базу", e);
@@ -354,6 +490,8 @@
     @Override
     public void cleanup() {
         super.cleanup();
+        // Before the deletes, so that a seeding still in the queue cannot bring the rows back.
+        cancelSeeding();
         SQLiteDatabase db = getDatabase();
         String where = "lesson_id=" + lessonId;
 
@@ -372,12 +510,25 @@
     }
 
     /**
-     * Returns at once because seeding runs later on the profile executor. Setters called before it
-     * finishes may update rows that are then deleted and re-created.
+     * Resets the lesson-wide values in melsaNoStore right away and leaves the stage rows to the
+     * profile executor. Stage changes and test answers saved before the rows are ready are kept
+     * and written afterwards; until then loadMelsaNo does not see them.
      */
     public void saveEmptyStateAsync(long lessonTime, boolean timerFlag) {
         AppLogger.debug("Создаем пустую запись о состоянии урока " + lessonId + " в базе.", "IN_LESSON");
-        ProfileManager.getInstance().getBackgroundWorker().execute(() -> writeStagesAsync(lessonTime, timerFlag));
+        //сбрасываем параметры этапа
+        melsaNoStore.saveStage(0);
+        melsaNoStore.saveEndTime(lessonTime);
+        melsaNoStore.saveSynced(timerFlag);
+
+        int seeding = beginSeeding();
+        try {
+            ProfileManager.getInstance().getBackgroundWorker().execute(() -> seedStages(seeding));
+        } catch (RejectedExecutionException e) {
+            // The job will never run, so stop deferring before the caller gets the exception.
+            finishSeeding(seeding);
+            throw e;
+        }
     }
 
     /**
@@ -469,7 +620,7 @@
 
     /**
      * Stores the given id as the lesson-wide stage id in melsaNoStore. loadMelsaNo passes
-     * this value as the first TeacherLessonSavedState argument, and writeStagesAsync resets it to
+     * this value as the first TeacherLessonSavedState argument, and saveEmptyStateAsync resets it to
      * 0.
      */
     public void resetStageTimer(int pupilsVariantStageId) {
